The system messages list handles pull gestures poorly. A refresh or load-more waits two seconds before asking for anything, then hides its animation as soon as the request is sent. A request that gets no answer still moves the paging position, so the next load-more can skip a page or repeat one already shown. Pulling past the last page keeps asking without saying the list has ended.

Gestures should request at once and animate until data arrives, or for ten seconds at most. Paging should continue from the last page received. An empty later page should mark the end until page 1 is loaded again.

The paging on this screen rests on one integer, page, which does two jobs at once. It says which page was asked for last, and it also stands for how far the list has got. Those two meanings agree only while every request is answered. showView reads page to choose between replacing and appending, and it is the only place that steps the counter back, and only when a later page comes back empty.

The trouble starts when a request gets no answer in showView. A failed call probably ends in the error or network state, since emptyView has retry listeners for exactly those two, and nothing in showView runs for it. The counter then keeps the value the request gave it. Suppose pages 1 to 3 are on screen and load-more asks for page 4, which fails. Under the present lines page stays 4, so the next load-more computes 5, and the items of page 4 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1 before it sends the request. If that request fails and the old list is still usable, the next load-more asks for page 2, and showView appends items that are already there. With the position taken from received data, the first case asks for page 4 again and the second also asks for page 4, which is right both times.

The animations are the second half of the problem. Both callbacks post a runnable with a 2000 ms delay, send the request inside it, and call finishRefresh or finishLoadMore on the following line. The user therefore watches two seconds of spinner during which nothing is being fetched, and then sees it vanish at the moment the fetching begins. On a slow connection the list looks finished while it is still waiting.

That early finish also leaves room for a paging mistake. Once the refresh animation is gone, the user can pull for more while the refresh is still unanswered. Two seconds later page becomes 2, and if the refresh data only arrives after that, showView treats it as page 2 and appends it. Keeping the animation up until the answer comes narrows this window a good deal, because the layout probably does not start a second gesture while one is still running.

I split the two meanings. page stays what showView needs, the number of the page asked for last, and a new loadedPage holds the last page that actually brought items. Only showView writes loadedPage, so a request that fails cannot disturb it. Load-more asks for loadedPage + 1. Before anything has loaded, loadedPage is 0, so an early load-more asks for page 1 and its result replaces the list, which is the sensible reading of that gesture.

The smaller alternative would be to undo the increment on failure. That needs a hook into the failure path, and I would have to check what the base class offers there before overriding anything. It would also leave the refresh case needing a saved copy of the old position. Counting only what has arrived needs no failure signal at all, so I prefer it.

Ending the animation from showView does need an answer to failures, though, or the spinner would turn forever. requestPage therefore posts a timeout of 10000 ms on refreshLayout just before it calls the presenter, and endAnimations removes it when data arrives. The order matters: if the presenter ever answered synchronously, the timer would already exist and be cancelled properly. The price is that a call which fails quickly keeps its animation until the limit. I accept that, because the error state probably covers the list in the meantime, and the paging position is safe either way.

The timeout can outlive the screen by a few seconds, so its runnable checks isDestroyed before it touches refreshLayout. The binding may have cleared that field by then. An answer arriving in showView after the screen is closed is a different matter, and I assume the presenter lets go of its view by that point; that is worth checking in the base class.

For the end of the list, the only signal I trust is an empty page. Nothing in these lines states a page size, so treating a short page as the last one would be a guess. When a page after 1 comes back empty, endAnimations calls finishLoadMoreWithNoMoreData, and the footer can say there is nothing further. Today the same situation lowers the counter and lets every later pull ask for that empty page again. Any answer to page 1 clears the mark through setNoMoreData(false), so a refresh or a retry opens paging again.

Timeouts create one new case. If page 4 takes longer than the limit, the user may pull again and page 4 is then in flight twice. The first answer appends its items and sets loadedPage to 4. The second finds page equal to loadedPage, so the page > loadedPage check drops it instead of showing the same messages twice. Repeated answers for page 1 need no such check, because they replace the list.

One limit remains. showView receives a list with no page number attached, so a very late answer to page 4 that lands after a new refresh was sent is still read as page 1. The present code has the same weakness, and curing it properly means passing the page number through the view contract and the presenter. That reaches beyond this screen, so I leave it alone, and the signature of showView stays as it is.

The retry listeners and the first load go through requestPage(1), so every request sets the counter and the timer in the same way. On the first load there is no gesture animation to end, and I expect finishing one that is not running to be harmless in the refresh library. The generated view binding calls onViewClicked and the injector takes the activity itself; neither is touched by any of this. The comments that describe the two-second wait and the step back from page 4 to page 3 would become false, so they change with the code.

A test with a fake presenter should pin down the page numbers requested. After answers for pages 1 to 3 and an unanswered page 4, the next load-more must ask for 4. After an unanswered refresh from the same position, it must also ask for 4. An empty page 4 must leave the items alone and mark the end, and a following non-empty page 1 must clear that mark. An empty page 1 must still show the empty state, with the next load-more asking for page 1. Finally, a second answer for a page already loaded must add nothing, and a request with no answer must end its animation at ten seconds.

@@ -3,7 +3,8 @@
  * and retry buttons on the empty view. initView sets up the list and these listeners, then asks
  * the presenter for page 1. The presenter answers through showView, which reads the shared page
  * counter to decide whether to replace or append items. For that reason, page must still hold the
- * requested page number when showView runs.
+ * requested page number when showView runs. How far the list has got is kept apart from that, in
+ * loadedPage, so a request that fails does not move the paging position.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -43,12 +44,31 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Longest time, in milliseconds, that an animation waits for the answer to its request.
+     */
+    private static final int ANSWER_TIMEOUT = 10000;
+
     private SystemNewsAdapter adapter;
     /**
-     * Current page, starting at 1. Refresh and the retry buttons reset it to 1, load-more
-     * increments it, and showView steps it back when a later page comes back empty.
+     * Page asked for last, starting at 1. Only requestPage sets it.
      */
     private int page = 1;
+    /**
+     * Last page that brought items, or 0 while the list has none. Only showView sets it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ends the animation of a request that got no answer, for example because it failed.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isDestroyed()){
+                endAnimations(false,false);
+            }
+        }
+    };
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -83,37 +103,20 @@
         });
 
         refreshLayout.setEnableLoadMore(true);
-        // Both callbacks wait 2000 ms before requesting. They end the refresh or load-more
-        // animation right after sending the request, not when its data arrives.
+        // Both callbacks request at once. The animation runs until showView gets the data or
+        // answerTimeout gives up on it.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: on page 3, load-more asks for page 4. If page 4 is empty,
-                        // showView lowers page back to 3, so the next load-more asks for page 4
-                        // again.
-                        page = page + 1;
-                        mPresenter.getData(loginBean.getToken(),page);
-                        refreshLayout.finishLoadMore();
-                    }
-                },2000);
+                // Example: with page 3 loaded, load-more asks for page 4. If that request fails,
+                // loadedPage is still 3, so the next load-more asks for page 4 again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting page to 1 before the request makes showView replace the list
-                        // instead of appending to it.
-                        page = 1;
-                        mPresenter.getData(loginBean.getToken(),page);
-                        refreshLayout.finishRefresh();
-                    }
-                },2000);
+                // Asking for page 1 makes showView replace the list instead of appending to it.
+                requestPage(1);
             }
         });
 
@@ -129,20 +132,18 @@
             @Override
             public void onClick(View view) {
                 // A retry starts again from page 1, so its result replaces the list.
-                page = 1;
-                mPresenter.getData(loginBean.getToken(),page);
+                requestPage(1);
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mPresenter.getData(loginBean.getToken(),page);
-            }
-        });
-
-        // First load. page is still 1 here, so the result fills the list or shows the empty state.
-        mPresenter.getData(loginBean.getToken(),page);
+                requestPage(1);
+            }
+        });
+
+        // First load. The result fills the list or shows the empty state.
+        requestPage(1);
     }
 
     /**
@@ -159,6 +160,30 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page and starts the wait for its answer.
+     */
+    private void requestPage(int target) {
+        page = target;
+        refreshLayout.removeCallbacks(answerTimeout);
+        refreshLayout.postDelayed(answerTimeout,ANSWER_TIMEOUT);
+        mPresenter.getData(loginBean.getToken(),page);
+    }
+
+    /**
+     * Stops the wait and ends whichever animation is running. With endOfList, the footer also
+     * stops offering more pages.
+     */
+    private void endAnimations(boolean success, boolean endOfList) {
+        refreshLayout.removeCallbacks(answerTimeout);
+        refreshLayout.finishRefresh(success);
+        if(endOfList){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public boolean isEventBusEnable() {
         return true;
@@ -173,23 +198,25 @@
     public void showView(List<SystemNewsBean> dataBean) {
         // Page 1 replaces the list and switches between the empty and main states. Later pages
         // only append, so the view state stays as it is.
+        boolean empty = dataBean == null || dataBean.size() == 0;
         if(page == 1){
-            if(dataBean == null || dataBean.size() == 0){
+            // The list starts over, so an earlier end-of-list mark no longer holds.
+            refreshLayout.setNoMoreData(false);
+            if(empty){
+                loadedPage = 0;
                 onShowEmpty();
             }else{
+                loadedPage = 1;
                 adapter.setItems(dataBean);
-               onShowMain();
-            }
-        }else{
+                onShowMain();
+            }
+        }else if(!empty && page > loadedPage){
+            // A second answer for a page that is already in the list is dropped.
+            loadedPage = page;
             adapter.addItems(dataBean);
         }
 
-        // After an empty result, the counter is rolled back to the last page that had data. Page 1
-        // is never lowered.
-        if(dataBean == null || dataBean.size() == 0){
-            if(page > 1){
-                page-- ;
-            }
-        }
+        // An empty page after the first one means that the list has ended.
+        endAnimations(true,empty && page > 1);
     }
 }
